The preview outlines are always drawn in opaque white. Against snow, quartz, white wool, bright sand or a sunlit sky they are close to invisible, and there is no way for the rest of the mod to choose a colour that stands out. It should be possible to give the outline a different colour, including partial transparency, and to go back to the current white look later. Code that never asks for a colour must keep getting exactly today's white outlines, and changing the colour must never leave a frame half in one colour and half in another.

Right now the colour is fixed where the outlines are drawn. The render callback walks `previewPositions` and calls `drawOuterEdges(matrices, lines, pos, 1.0F, 1.0F, 1.0F, 1.0F)` for every block that is not air. `drawOuterEdges` already takes r, g, b and a and passes them to `drawLine`, which hands them to `method_22915` for both vertices. So the pipeline supports any colour, and only the call site pins it to white. That is why light blocks are a problem, and fixing it only needs a stored colour and a way to set it.

I want to store the colour as one `float[]` of four channels, starting as {1, 1, 1, 1}, and to swap the whole array whenever the colour changes. The class already handles shared state this way. `setPreviewPositions` builds a fresh unmodifiable set and swaps the reference, and `clear` swaps in the empty set. I could use four separate float fields, but then a render could read the new red with the old green and alpha. A single reference is either the old colour or the new one. In the callback I read it once into a local before the loop, so every block in that frame uses the same colour even if a setter runs in the middle of the frame.

For the public entry point I want a packed 0xAARRGGBB int rather than four floats. Packed ints are how colours are usually passed around in the game's code, they are easy to keep in a config, and they rule out values outside 0..1 because each channel is one byte divided by 255. There is one trap. A caller who writes 0xFF0000 for red sends an alpha byte of 0, and that would make every outline invisible, which looks like the previews are broken. Since a fully transparent outline is never useful, an alpha byte of 0 is read as 0xFF. Any other alpha is used as given. A second method puts back the default white, so a caller does not need to know that the default is 0xFFFFFFFF.

Some examples. Today every call to `drawOuterEdges` gets (1.0, 1.0, 1.0, 1.0). After the change, a caller that never sets a colour still gets that, because the array starts with those values. `setOutlineColor(0xFFFF0000)` gives (1.0, 0.0, 0.0, 1.0), opaque red. `setOutlineColor(0x00FF00)` has an alpha byte of 0, so it becomes opaque green, (0.0, 1.0, 0.0, 1.0). `setOutlineColor(0x80000000)` gives black with alpha 128/255, about 0.502. Whether that actually blends depends on how the line render layer from `method_23594` handles transparency. It probably blends translucently, but I still need to check that in game.

Callers should see nothing different. `setPreviewPositions` and `clear` keep their signatures and behaviour. `clear` deliberately does not reset the colour, because the colour is a display preference that outlives any one set of previews, while `clear` only drops positions. `init` is untouched. The early return for an empty set or a missing world comes before the colour is read, so skipped frames do no extra work.

The header comment says the class draws white outlines, which stops being true once the colour can change. I'll rewrite it to say white is only the default and to point at the setter. The other comments near the touched code, including the ones on the camera translation and on the air check, stay correct.

I thought about letting `setPreviewPositions` take an optional colour, so each sync could carry its own colour. But that call is about positions and changes on every preview update, while a colour choice usually lasts. Keeping it a separate setting leaves the existing call signature alone and gives the manager one clear place to apply a user preference.

A test should check the unpacking. 0xFFFF0000, 0x00FF00 and 0x80000000 should give the channel values above, and after a reset the values should be back at four 1.0s. It should also check that `clear` leaves a chosen colour in place. Drawing itself needs a live client, so the behaviour inside a frame is best confirmed in game by changing the colour while a preview is shown and making sure no frame shows mixed colours.

@@ -1,5 +1,6 @@
 /*
- * Draws white outlines around the current preview positions at the end of each world render.
+ * Draws outlines around the current preview positions at the end of each world render, in opaque
+ * white unless setOutlineColor picks another colour.
  * PreviewEntityManager pushes positions in through setPreviewPositions and clear. The render
  * callback reads that snapshot, shifts by the camera position and emits line segments into one
  * line buffer. For each block, an edge is dropped only where both faces meeting at it border other
@@ -31,6 +32,12 @@
      */
     private static Set<class_2338> previewPositions = Collections.emptySet();
 
+    /**
+     * Outline colour as red, green, blue and alpha in 0..1, starting as opaque white. The array is
+     * replaced whole, never written in place, so a frame never mixes channels of two colours.
+     */
+    private static float[] outlineColor = {1.0F, 1.0F, 1.0F, 1.0F};
+
     private PreviewRenderer() {}
 
     public static void init() {
@@ -47,6 +54,29 @@
         previewPositions = Collections.emptySet();
     }
 
+    /**
+     * Sets the outline colour from a packed 0xAARRGGBB value, for example 0xFFFF0000 for opaque
+     * red. An alpha byte of 0 would hide the outlines entirely, so it is read as fully opaque,
+     * which also lets plain 0xRRGGBB values be passed.
+     */
+    public static void setOutlineColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0) alpha = 0xFF;
+        outlineColor = new float[] {
+                ((argb >>> 16) & 0xFF) / 255.0F,
+                ((argb >>> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                alpha / 255.0F
+        };
+    }
+
+    /**
+     * Restores the default opaque white outline.
+     */
+    public static void resetOutlineColor() {
+        outlineColor = new float[] {1.0F, 1.0F, 1.0F, 1.0F};
+    }
+
     private static void onRenderWorld(WorldRenderContext ctx) {
         class_310 client = class_310.method_1551();
         class_1937 world = client.field_1687;
@@ -72,13 +102,16 @@
         // Translating by the negated camera position lets world block coordinates be used
         // directly. The matching push and pop keep this shift from affecting later rendering.
         matrices.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
+
+        // Read once per frame, so every outline in this frame uses the same colour.
+        float[] color = outlineColor;
 
         for (class_2338 pos : previewPositions) {
             class_2680 state = world.method_8320(pos);
             // The world is read at draw time, so a position that now passes method_26215 stops
             // being outlined before the next sync.
             if (state.method_26215()) continue;
-            drawOuterEdges(matrices, lines, pos, 1.0F, 1.0F, 1.0F, 1.0F);
+            drawOuterEdges(matrices, lines, pos, color[0], color[1], color[2], color[3]);
         }
 
         matrices.method_22909();
